Picking a country in the login screen tests trusts the name blindly. A name the spinner does not offer, such as a typo, becomes position -1 and is passed on without complaint. The test then either fails later on a confusing base-url mismatch or passes for the wrong reason. Such a pick should fail at once and say which countries the spinner does offer.

A few login paths are also untested:
- that the spinner offers each country the tests rely on, once only
- that a user can retry with the right password after a wrong one
- that a rejected login leaves the chosen country's server alone

Today the pickCountry helper fetches the spinner, casts its adapter to ArrayAdapter<String>, and asks getPosition for the country. It hands the result straight to setSelection and then idles the main looper. The comment above the call already says that getPosition returns -1 for a country the adapter lacks, but nothing acts on that.

So a misspelt or missing country is never reported where it happens. The harm depends on which test makes the mistake. In countryPicksTheServer, a typo in "Philippines" would leave the base url at "http://localhost/" from the Canada pick, and the next assertion would fail on a url mismatch that points nowhere near the cause. In savedSessionGoesOnToMainAndKeepsItsServer it is worse. That test picks "Canada" and then expects BASE_URL to be unchanged. If the pick does nothing because the name was wrong, the test still passes, so it no longer checks that a finishing screen ignores the spinner.

The fix I want is for the helper to resolve the name itself and fail loudly. I will add a small helper, countries, that walks the spinner's adapter through getCount and getItem and collects each entry with String.valueOf. pickCountry then takes indexOf on that list and asserts the index is not negative. The failure message names the wanted country and the full list on offer.

For the entries the tests use, the resulting index is the same one ArrayAdapter.getPosition would give. Both look up the same backing list by equality. Because the helper now uses only the plain Adapter interface, the unchecked cast to ArrayAdapter<String> goes away as well. The helper no longer assumes which adapter class the activity uses.

I considered keeping getPosition and only checking its result for -1. That would leave the cast in place, and it would give nothing to name in the failure message. It also gives no way to ask what the spinner offers, which I want for a separate check.

That check goes into startCreatesChannelsStartsBugsnagAndShowsLogin. Right after the login screen comes up, it asserts that countries(login) contains "Canada", "Philippines" and "Kenya", the three names the other cases pick. It also asserts that the list has no duplicates, comparing its size with the count of its distinct entries. Duplicates matter because indexOf only ever picks the first of them, which could quietly select the wrong server. I deliberately do not pin the whole list or its length. These lines only show those three countries, and a fixed list would break whenever a country is added.

The second gap is the retry path. The existing empty-fields test ends right after the wrong-password toast. It checks only that one authenticate request went out, that nobody is logged in and that the screen is still open. It never shows that the same fields and button still work afterwards.

A new case, wrongPasswordCanBeRetriedWithTheRightOne, covers that. It sends "demo"/"wrong", waits for "Invalid username or password" and checks that the screen is not finishing. It then sends "demo"/"demo123", waits until the activity finishes, and waits for the exact authenticate body the good-credentials case already expects. It then requires:
- exactly two authenticate requests
- MainActivity as the next started activity
- the logged-in state
- the token "tok_demo_7f3a9c"

That combination would catch a button left disabled after a failure, or a screen that closes itself after a rejection.

The third gap concerns the server choice across a failure. countryPicksTheServer only shows that the picked server survives a successful login. The new case failedLoginKeepsThePickedServer picks Canada, logs in with the wrong password and waits for the toast. It then requires that the base url is still "http://localhost/" and that nobody is logged in. Finally it picks Philippines and expects BASE_URL, which shows the spinner still drives the server after a rejection. The stand-in server answers at "http://localhost/", as the Kenya login in countryPicksTheServer already relies on, so the wrong-password reply should arrive the same way it does at BASE_URL.

I also want the new helper check itself covered, so a later rewrite of pickCountry cannot silently drop it. pickingACountryTheSpinnerLacksFailsAndKeepsTheServer first picks Canada. It then calls pickCountry with "Atlantis" inside a try block and catches the AssertionError, requiring that its message mentions "Atlantis". It finally checks that the base url is still "http://localhost/". Because the assertion fires before setSelection, the bad pick never touches the spinner. I use try/catch rather than assertThrows so the case does not depend on a newer JUnit than the file already relies on.

Concretely, pickCountry(login, "Canda") today calls setSelection(-1), idles the looper and returns normally, leaving the base url unchanged. With the new lines it throws an AssertionError whose message reads "no country Canda among [...]" followed by the spinner's entries, and nothing is selected. pickCountry(login, "Kenya") behaves exactly as before: the index is the same, setSelection receives it and the looper is idled.

The header comment currently says pickCountry selects by adapter position, which stops being accurate. It needs to say that the helper looks the name up among the spinner's entries and fails when it is missing. The comment inside the helper about -1 and the unchecked cast also has to be replaced. The new imports are java.util.ArrayList and java.util.List. Collectors is already imported, but the distinct check needs only stream().distinct().count(). No existing assertion is loosened, and every existing call of pickCountry passes a name the spinner offers, so those cases behave as before.

@@ -3,8 +3,9 @@
  * up at start, the launcher resolving to LoginActivity, the jump to MainActivity when a session is
  * saved, field checks and server errors, and the country spinner choosing the base url. launch
  * resolves the launcher intent through the package manager before building the activity; login
- * fills both fields and presses btn_login; pickCountry selects by adapter position and idles the
- * main looper so the spinner's selection listener runs.
+ * fills both fields and presses btn_login; pickCountry looks the country up among the spinner's
+ * entries, fails naming the offered countries when it is missing, and idles the main looper so
+ * the spinner's selection listener runs.
  */
 package com.veltarel.activities;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -54,11 +57,22 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    private List<String> countries(LoginActivity login) {
+        Spinner spinner = login.findViewById(R.id.credentailsDeviceSpinner);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
     private void pickCountry(LoginActivity login, String country) {
         Spinner spinner = login.findViewById(R.id.credentailsDeviceSpinner);
-        // getPosition returns -1 for a country the adapter lacks; the unchecked cast assumes the
-        // spinner holds an ArrayAdapter of strings.
-        spinner.setSelection(((android.widget.ArrayAdapter<String>) spinner.getAdapter()).getPosition(country));
+        // A country the spinner does not offer fails here, naming what it does offer, instead of
+        // selecting position -1 and leaving the previous server in place.
+        int position = countries(login).indexOf(country);
+        assertTrue("no country " + country + " among " + countries(login), position >= 0);
+        spinner.setSelection(position);
         // Spinner selection callbacks are delivered through the main looper, so without idling the
         // base url would not have changed yet.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +101,11 @@
 
         LoginActivity login = launch();
         assertEquals("Login", text(login, R.id.btn_login));
+        // The spinner offers every country the other cases pick, each once, since a pick takes
+        // the first entry with that name.
+        List<String> countries = countries(login);
+        assertTrue(countries.containsAll(List.of("Canada", "Philippines", "Kenya")));
+        assertEquals(countries.size(), countries.stream().distinct().count());
         assertFalse(login.isFinishing());
         // With no saved session nothing is started and the screen stays open.
         assertNull(nextStarted(login));
@@ -151,6 +170,23 @@
     }
 
     @Test
+    public void wrongPasswordCanBeRetriedWithTheRightOne() {
+        LoginActivity login = launch();
+        login(login, "demo", "wrong");
+        waitForToast("Invalid username or password");
+        assertFalse(login.isFinishing());
+
+        // The screen stays usable after a rejected attempt: the same fields and button log in.
+        login(login, "demo", "demo123");
+        waitUntil(login::isFinishing);
+        waitForRequest("POST /api/authenticate email=demo&password=demo123&version_code=50&");
+        assertEquals(2, server.requests().stream().filter(r -> r.startsWith("POST /api/authenticate")).count());
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(AppUtils.isLoggedIn(context));
+        assertEquals("tok_demo_7f3a9c", AppUtils.getApiToken(context));
+    }
+
+    @Test
     public void countryPicksTheServer() {
         LoginActivity login = launch();
         pickCountry(login, "Canada");
@@ -164,4 +200,33 @@
         assertEquals("http://localhost/", AppUtils.getBaseUrl(context));
         assertEquals("http://localhost/", AppUtils.getUser(context, "tok_demo_7f3a9c").getUrl());
     }
+
+    @Test
+    public void failedLoginKeepsThePickedServer() {
+        LoginActivity login = launch();
+        pickCountry(login, "Canada");
+        login(login, "demo", "wrong");
+        waitForToast("Invalid username or password");
+        // A rejected login neither resets the country's server nor saves an account against it.
+        assertEquals("http://localhost/", AppUtils.getBaseUrl(context));
+        assertFalse(AppUtils.isLoggedIn(context));
+        // The spinner still picks the server after the rejection.
+        pickCountry(login, "Philippines");
+        assertEquals(BASE_URL, AppUtils.getBaseUrl(context));
+    }
+
+    @Test
+    public void pickingACountryTheSpinnerLacksFailsAndKeepsTheServer() {
+        LoginActivity login = launch();
+        pickCountry(login, "Canada");
+        boolean failed = false;
+        try {
+            pickCountry(login, "Atlantis");
+        } catch (AssertionError expected) {
+            failed = expected.getMessage().contains("Atlantis");
+        }
+        assertTrue(failed);
+        // The failed pick selects nothing, so the previous country's server stays.
+        assertEquals("http://localhost/", AppUtils.getBaseUrl(context));
+    }
 }
